Each vehicle record carries four coded attributes (use character, plate colour, vehicle type, owner type) as an int code plus a separate text. Today the only way to change one is two independent setter calls, and nothing helps when only one half is present. It is easy to update the code and leave stale text, and every screen that shows these attributes must write its own "text or else code" fallback. I want each pair set in one call, and a ready display value for each that prefers the text and falls back to the code. Existing setters and getters must keep behaving as they do now.

The class stores each coded attribute as two unrelated fields: useCharacter with useCharacterValue, vehiclePlateColor with vehiclePlateColorValue, vehicleType with vehicleTypeValue, and vehicleUserType with vehicleUserTypeValue. The existing comments on setUseCharacter, setVehiclePlateColor, setVehicleType and setVehicleUserType all warn that each setter touches only its own field. They put the job of keeping the pair in step on the caller. The class header says the same thing. So the weakness is already written down in the file, and no code addresses it.

Here is a concrete case from the setUseCharacter comment. A record holds code 1 with the text for category 1. A caller moves it to code 5 with setUseCharacter(5) and forgets setUseCharacterValue. getUseCharacter now returns 5, but getUseCharacterValue still returns the text for 1. Anything that shows the text shows the wrong category. Nothing in the class can flag this, because the two fields are just plain storage.

The reading side has a matching gap. When the response carries a code but no text, getUseCharacterValue returns null. Each display site then has to decide for itself what to show. Some sites will probably show nothing, some the raw number, and some will crash on null. The rules also differ per attribute. The getUseCharacter comment says 0 is not a UseCharacterEnum code and means unset. The getVehicleUserType comment says 0 is a real owner type. A uniform fallback written at each call site will get one of those wrong.

I keep every existing setter exactly as it is. Making the single-argument setters clear or rewrite the text would look tidier. But the response is probably filled by a deserializer, and some deserializers go through setters in field order. If setUseCharacter cleared useCharacterValue, a text that arrived before the code would be wiped. So the existing single-field setters keep their current behaviour, and I add overloads instead: setUseCharacter(int, String), setVehiclePlateColor(int, String), setVehicleType(int, String) and setVehicleUserType(int, String). Each assigns both halves in one statement pair. The names match the existing setters, so they are easy to find, and an overload with two parameters cannot break any existing one-argument call.

The vehicle type needs care. The current comment on setVehicleType names both vehicleTypeValue and vehicleTypeCode as fields the caller must keep consistent. But vehicleTypeCode is documented as the model code and has its own setter. I do not know its relation to the structure code closely enough to derive it. So the new setVehicleType(int, String) sets only vehicleType and vehicleTypeValue, and its comment says plainly that vehicleTypeCode is left alone. I also reword the single-argument setter's comment to point at the overload while still noting that vehicleTypeCode is separate.

For reading, I add one method per pair: describeUseCharacter, describeVehiclePlateColor, describeVehicleType and describeVehicleUserType. I deliberately avoid the get prefix. Any bean-based serializer, or a tool that lists properties, would otherwise treat them as new properties of the record. This class models a server response, and I do not want its shape to grow phantom fields. The field-based getters stay the canonical accessors.

Each describe method returns the stored text when it is non-null and non-empty. Otherwise it returns the code as a decimal string. The one exception is describeUseCharacter. When there is no text and useCharacter is still 0, it returns null, because the existing getter comment says 0 there means unset, not a category. Showing "0" would invent a category that does not exist. describeVehicleUserType does not get that exception, since 0 is ordinary user and a legitimate value. For plate colour and vehicle type I have no statement about 0 in these comments, so they fall back to the number like any other code.

A small private static helper, hasText, holds the "non-null and non-empty" test, so the four methods share one definition of "text is present". I do not trim whitespace. The existing setters store values exactly as given, and deciding that blank text counts as absent would be a new rule that nothing here asks for.

Some example values. Take a record with useCharacter 3 and useCharacterValue null. The present getters return 3 and null, and the caller must build the display itself. describeUseCharacter returns "3". With useCharacter 0 and no text, describeUseCharacter returns null, not "0". With vehicleUserType 0 and vehicleUserTypeValue null, describeVehicleUserType returns "0", which matches a real owner type. When the text is present, for example a plate colour text set alongside code 1, describeVehiclePlateColor returns that text unchanged, whatever the code.

For the stale-text example above, a caller who uses setUseCharacter(5, text) replaces both halves at once. After that call, getUseCharacter returns 5 and getUseCharacterValue returns the new text. The old one-argument path still leaves the old text in place, exactly as the existing comment describes. I keep that comment and add a pointer to the combined setter. The getUseCharacterValue comment also gets a pointer to both new methods, since that is where a reader looking at the text field will land.

The class header currently says keeping a pair in step is entirely the caller's job. That stops being the whole truth, so I reword it. It should say the pairs are still stored independently, but two-argument setters assign them together and the describe methods read them back with a fallback to the code. The toString paragraph in the header stays as is. toString itself is untouched, so log lines keep their current labels and quoting.

Nothing else changes. Public fields keep their names and types. Every getter and setter the other classes use still compiles and returns the same values. The order record's getRspEtcCarDTO holder keeps getting the same object. No import is needed: String.valueOf and isEmpty are core library calls, and the helper is local. The new methods go before toString with their own comments, in the four-space style and short Javadoc the file already uses.

Tests should pin down each describe method in three states: text present, text absent with a non-zero code, and text absent with code 0. The 0 case must show the split between describeUseCharacter returning null and describeVehicleUserType returning "0". An empty-string text must fall back to the code. Tests should also check that each two-argument setter leaves both getters reporting the new values. The setVehicleType overload must leave vehicleTypeCode untouched. Finally, calling a one-argument setter after a two-argument one must still leave the text from the earlier call in place, so the existing behaviour is locked in.

@@ -4,7 +4,9 @@
  * public and also has a plain getter and setter, so reading or assigning either way has the same
  * effect, and nothing is validated or converted on the way. Four attributes come as an int code
  * plus a String text (use character, plate colour, vehicle type, owner type). Each code and its
- * text are stored independently, so keeping a pair in step is the caller's job. toString flattens
+ * text are stored independently: the one-argument setters change only their own half, while the
+ * two-argument setters assign a code and its text together. The describe methods read a pair back
+ * as display text, preferring the stored text and falling back to the code. toString flattens
  * all fields into one line for logging.
  */
 package com.wt.sl.sdkep.net.res.order;
@@ -184,7 +186,8 @@
 
     /**
      * Text paired with useCharacter; it is held separately and can disagree with the code if only
-     * one of the two was set.
+     * one of the two was set. Use setUseCharacter(int, String) to set both at once, or
+     * describeUseCharacter for a display value that falls back to the code when this is empty.
      */
     public String getUseCharacterValue() {
         return useCharacterValue;
@@ -349,7 +352,7 @@
     /**
      * Changes only the code; call setUseCharacterValue too, or useCharacterValue keeps describing
      * the old category. For example, setting 5 after 1 leaves the text for 1 in place until it is
-     * also updated.
+     * also updated. setUseCharacter(int, String) sets both halves in one call.
      */
     public void setUseCharacter(int useCharacter) {
         this.useCharacter = useCharacter;
@@ -359,6 +362,15 @@
         this.useCharacterValue = useCharacterValue;
     }
 
+    /**
+     * Sets the use-character code and its text together so the pair cannot drift apart. Both
+     * values are stored as given, without validation.
+     */
+    public void setUseCharacter(int useCharacter, String useCharacterValue) {
+        this.useCharacter = useCharacter;
+        this.useCharacterValue = useCharacterValue;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -412,7 +424,8 @@
     }
 
     /**
-     * Same pairing rule as setUseCharacter: vehiclePlateColorValue is not refreshed by this call.
+     * Same pairing rule as setUseCharacter(int): vehiclePlateColorValue is not refreshed by this
+     * call. setVehiclePlateColor(int, String) sets both halves in one call.
      */
     public void setVehiclePlateColor(int vehiclePlateColor) {
         this.vehiclePlateColor = vehiclePlateColor;
@@ -422,6 +435,15 @@
         this.vehiclePlateColorValue = vehiclePlateColorValue;
     }
 
+    /**
+     * Sets the plate colour code and its text together. Both values are stored as given, without
+     * validation.
+     */
+    public void setVehiclePlateColor(int vehiclePlateColor, String vehiclePlateColorValue) {
+        this.vehiclePlateColor = vehiclePlateColor;
+        this.vehiclePlateColorValue = vehiclePlateColorValue;
+    }
+
     public void setVehicleRegisterDate(String vehicleRegisterDate) {
         this.vehicleRegisterDate = vehicleRegisterDate;
     }
@@ -432,7 +454,8 @@
 
     /**
      * Updates only vehicleType; vehicleTypeValue and vehicleTypeCode are separate fields that the
-     * caller must keep consistent.
+     * caller must keep consistent. setVehicleType(int, String) sets the code and vehicleTypeValue
+     * together.
      */
     public void setVehicleType(int vehicleType) {
         this.vehicleType = vehicleType;
@@ -447,7 +470,17 @@
     }
 
     /**
+     * Sets the vehicle structure code and its text together. vehicleTypeCode is not touched and
+     * still has to be set through setVehicleTypeCode.
+     */
+    public void setVehicleType(int vehicleType, String vehicleTypeValue) {
+        this.vehicleType = vehicleType;
+        this.vehicleTypeValue = vehicleTypeValue;
+    }
+
+    /**
      * Updates only the owner-type code; vehicleUserTypeValue is left unchanged.
+     * setVehicleUserType(int, String) sets both halves in one call.
      */
     public void setVehicleUserType(int vehicleUserType) {
         this.vehicleUserType = vehicleUserType;
@@ -458,6 +491,15 @@
     }
 
     /**
+     * Sets the owner-type code and its text together. Both values are stored as given, without
+     * validation.
+     */
+    public void setVehicleUserType(int vehicleUserType, String vehicleUserTypeValue) {
+        this.vehicleUserType = vehicleUserType;
+        this.vehicleUserTypeValue = vehicleUserTypeValue;
+    }
+
+    /**
      * Stored verbatim; there is no length or character check on the identification code.
      */
     public void setVehicleVin(String vehicleVin) {
@@ -470,6 +512,55 @@
 
     public void setVehicleWidth(int vehicleWidth) {
         this.vehicleWidth = vehicleWidth;
+    }
+
+    /**
+     * Display text for the use character: the stored text when it is non-empty, otherwise the
+     * code as a decimal string. Returns null when there is no text and the code is still 0, since
+     * 0 is not a UseCharacterEnum category but an unset value.
+     */
+    public String describeUseCharacter() {
+        if (hasText(useCharacterValue)) {
+            return useCharacterValue;
+        }
+        return useCharacter == 0 ? null : String.valueOf(useCharacter);
+    }
+
+    /**
+     * Display text for the plate colour: the stored text when it is non-empty, otherwise the code
+     * as a decimal string.
+     */
+    public String describeVehiclePlateColor() {
+        if (hasText(vehiclePlateColorValue)) {
+            return vehiclePlateColorValue;
+        }
+        return String.valueOf(vehiclePlateColor);
+    }
+
+    /**
+     * Display text for the vehicle structure: the stored text when it is non-empty, otherwise the
+     * code as a decimal string. vehicleTypeCode is not consulted.
+     */
+    public String describeVehicleType() {
+        if (hasText(vehicleTypeValue)) {
+            return vehicleTypeValue;
+        }
+        return String.valueOf(vehicleType);
+    }
+
+    /**
+     * Display text for the owner type: the stored text when it is non-empty, otherwise the code as
+     * a decimal string. A code of 0 yields "0", because 0 is a defined owner type.
+     */
+    public String describeVehicleUserType() {
+        if (hasText(vehicleUserTypeValue)) {
+            return vehicleUserTypeValue;
+        }
+        return String.valueOf(vehicleUserType);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
